Every time the clusters of the hailing map are recomputed, all count badges are taken off the map and put back, even where nothing about a cluster has changed. The map does needless work, and badges may blink while the user only pans or waits. Item markers already survive from one pass to the next, and badges should too. A badge should stay on the map while its cluster is essentially the same, follow the cluster when its position or count changes, and go away when the cluster does. Tapping a badge must always give the current cluster.

The present pass treats the two kinds of marker very differently. Item markers are keyed by id and survive while their item stays single. For badges, the pass calls clear() on the cluster marker collection, empties mMarkerToCluster, and then walks the clusters adding a fresh marker for every one whose size reaches MIN_CLUSTER_SIZE. Nothing is carried over, so the badge side has no notion of a cluster that persists.

Take two passes that both deliver a cluster of a, b and c and another of d and e, at the same positions. Under the present lines the second pass removes two markers and adds two that look exactly the same. The bitmaps come from badge(), so they are not rebuilt, but the overlays are. On a map that reclusters often this is wasted work, and a removal followed by an addition is probably what a user would see as a blink.

What I need is a rule for when a cluster of this pass is the same as one of the last. Cluster objects give me no identity I can trust, since they are probably created anew on every run of the algorithm. Position alone is no good either, because it probably shifts when an item joins. The items have ids, though, and the file already relies on them for item markers, so membership is the natural basis.

The strictest rule would keep a badge only when the set of ids is identical. That covers the idle case, but it falls back to removing and adding as soon as one car joins or leaves, which is the everyday change on a live map. I prefer to let a cluster take over a badge when it holds more than half of the items that badge counted. When the clusters of a pass do not overlap, only one of them can hold more than half, so the outcome does not depend on the order in which the set is walked.

To apply the rule cheaply I keep a map from item id to the badge that counted the item on the latest pass, mItemToBadge. For each new cluster, findBadge counts how many of its items point to each earlier badge and picks the one with the largest count among those that pass the majority test. The cost grows with the number of items, whereas comparing every old cluster with every new one would grow with their product.

With the unchanged cluster of a, b and c, all three items point to the same badge, 3 * 2 is greater than 3, and the marker is kept. updateBadge finds equal coordinates and the same bitmap, so it touches nothing. The cluster of d and e goes the same way, 2 * 2 being greater than 2. The second pass that used to remove two markers and add two now makes no change to the badges on the map.

If f joins the first cluster, three of its four items still point to the old badge, and the test again reads 6 against 3. The marker stays, receives the icon for 4, and moves if the cluster's position has moved. I compare latitude and longitude directly rather than rely on equals of the position class, and I compare icons by reference because badge() returns one descriptor per count. If either comparison were ever wrongly unequal, the only cost would be a redundant setter call.

Splits and merges need a decision too. When five items part into three and two, the group of three passes with 6 against 5 and keeps the badge, while the pair has 4 against 5 and gets a new marker. When four items part evenly, both halves have 4 against 4, neither passes, and both are drawn anew while the old badge goes. That is a little redrawing in a case where no half has a better claim. When clusters of three and two merge, both old badges pass, the one with three shared items wins, and the other is removed.

I considered matching in order of size, largest first, and letting any shared item be enough. It keeps slightly more markers, but a big new cluster that happens to absorb one item could then drag a badge away from the group that still holds the rest of it. A badge jumping across the map is worse than one being replaced, so I stay with the majority rule.

Claimed badges need care. The pass copies mMarkerToCluster into previous, empties the field, and deletes each badge from previous as soon as a cluster takes it. findBadge considers only markers still in previous, so even if two items in different clusters shared an id, one marker could not end up serving two clusters. Whatever is left in previous after the loop has no cluster any more and is removed through the collection, the same route that clear() on it covered until now.

Tapping has to stay right as well. A kept marker is put back into mMarkerToCluster with the cluster of the current pass, not the one it was first drawn for. Without that, a tap on a badge showing 4 could hand the listener the old cluster of 3. This is the easiest mistake to make when markers start to outlive a pass, and it deserves its own test.

mItemToBadge is rebuilt after the loop, because findBadge still reads the old entries while clusters are being matched. The renderer's clear() empties it together with the badge collection, so no reference to a removed marker remains. The order within a pass holds too: badges are settled before grouped items are told GONE. Badges still go without any message to the remove listener, which MapViewManager implements and which is meant for item ids; ClusterManager builds the renderer with the same arguments as before.

One consequence is worth checking elsewhere. Because every badge used to be added again, a pass also repaired badges that something else had wiped, for instance by clearing the whole map directly. A kept badge would not come back that way. Item markers that are kept across passes probably have the same dependence already, so I expect the surrounding code to go through the renderer's clear(), but it still has to be confirmed.

Tests should use a fake cluster marker collection and count additions and removals. Two identical passes should give no further calls; adding an item should keep the marker instance and change its icon; a split of five into three and two should keep one marker and add one; an even split should replace the old badge with two; a merge should leave exactly one. After each, a tap on the surviving marker should deliver the cluster object of the latest pass, and a pass following clear() should add every badge afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns each set of clusters from the ClusterManager into markers on its two marker collections.
- * Item markers are keyed by item id and kept across passes while the item stays single; count
- * badges are rebuilt on every pass. Marker-to-item and marker-to-cluster maps let the click
+ * Item markers are keyed by item id and kept across passes while the item stays single; a count
+ * badge is kept, moved and recounted while one cluster still holds more than half of the items it
+ * counted on the pass before. Marker-to-item and marker-to-cluster maps let the click
  * listeners installed in onAdd turn a tapped marker back into the item or cluster handed to the
  * item-click or cluster-click listener. Badge bitmaps are cached per count, and the map-status
  * callbacks do nothing.
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,8 @@
  * Item markers that stay single from one pass to the next are kept; an item whose marker goes away is
  * reported to the {@link MarkerCacheRemoveLis} by id. The container hears each item's label
  * visibility: VISIBLE while it has its own marker, GONE inside a larger cluster.
+ * A badge stays on the map from one pass to the next while most of its items stay together; it then
+ * takes the position and count of the cluster that holds them.
  * Nothing is drawn while the container's clusterTaskCheck() is false.
  */
 public class HailingClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T>,
@@ -67,9 +71,15 @@
      */
     private final Map<Marker, T> mMarkerToItem = new HashMap<Marker, T>();
     /**
-     * Holds only the badges of the latest pass, since each pass clears it before adding badges.
+     * Badges now on the map, each with its cluster of the latest pass. A badge kept from an earlier
+     * pass is entered again with the new cluster, so a tap never gives an outdated one.
      */
     private final Map<Marker, Cluster<T>> mMarkerToCluster = new HashMap<Marker, Cluster<T>>();
+    /**
+     * The badge that counted each grouped item on the latest pass, by item id. The next pass reads
+     * it to find the badge a cluster can go on using.
+     */
+    private final Map<String, Marker> mItemToBadge = new HashMap<String, Marker>();
     /**
      * Badge bitmaps by count, built once per count and kept for the renderer's lifetime; a count
      * of 7 drawn in two passes uses one bitmap.
@@ -140,19 +150,8 @@
                 removeItemMarker(id);
             }
         }
-        // Badges are redrawn on every pass.
-        MarkerManager.Collection clusterMarkers = mClusterManager.getClusterMarkerCollection();
-        // Clearing through the collection also drops the old badges from the manager's click
-        // lookup, before the new ones are entered.
-        clusterMarkers.clear();
-        mMarkerToCluster.clear();
-        for (Cluster<T> cluster : clusters) {
-            if (cluster.getSize() >= MIN_CLUSTER_SIZE) {
-                Marker marker = clusterMarkers.addMarker(new MarkerOptions().position(cluster.getPosition())
-                        .anchor(0.5f, 0.5f).icon(badge(cluster.getSize())));
-                mMarkerToCluster.put(marker, cluster);
-            }
-        }
+        // Badges are carried over from the last pass where their items stayed together.
+        drawBadges(clusters);
         // Grouped items hear GONE after the badges are placed and before the singles hear VISIBLE.
         for (T item : grouped) {
             mContainer.onItemChanged(item, View.GONE);
@@ -179,6 +178,7 @@
         }
         // Unlike item markers, badges are removed without telling the remove listener.
         mClusterManager.getClusterMarkerCollection().clear();
+        mItemToBadge.clear();
         mMarkerToCluster.clear();
     }
 
@@ -191,6 +191,85 @@
         mClusterManager.getMarkerCollection().remove(marker);
         if (mMarkerCacheRemoveLis != null) {
             mMarkerCacheRemoveLis.onMarkerCacheRemove(id);
+        }
+    }
+
+    /**
+     * Brings the badges in line with the clusters of this pass: a cluster goes on using the badge
+     * found for it, any other larger cluster gets a new one, and badges left over are removed.
+     */
+    private void drawBadges(Set<? extends Cluster<T>> clusters) {
+        MarkerManager.Collection clusterMarkers = mClusterManager.getClusterMarkerCollection();
+        // Badges of the last pass that no cluster of this pass has taken yet.
+        Map<Marker, Cluster<T>> previous = new HashMap<Marker, Cluster<T>>(mMarkerToCluster);
+        mMarkerToCluster.clear();
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getSize() < MIN_CLUSTER_SIZE) {
+                continue;
+            }
+            Marker marker = findBadge(cluster, previous);
+            if (marker == null) {
+                marker = clusterMarkers.addMarker(new MarkerOptions().position(cluster.getPosition())
+                        .anchor(0.5f, 0.5f).icon(badge(cluster.getSize())));
+            } else {
+                // Taken badges leave the map of candidates, so no two clusters share a marker.
+                previous.remove(marker);
+                updateBadge(marker, cluster);
+            }
+            mMarkerToCluster.put(marker, cluster);
+        }
+        // Removing through the collection also drops the badge from the manager's click lookup.
+        for (Marker marker : previous.keySet()) {
+            clusterMarkers.remove(marker);
+        }
+        // Rebuilt only now, because findBadge reads the entries of the last pass.
+        mItemToBadge.clear();
+        for (Map.Entry<Marker, Cluster<T>> drawn : mMarkerToCluster.entrySet()) {
+            for (T item : drawn.getValue().getItems()) {
+                mItemToBadge.put(item.getId(), drawn.getKey());
+            }
+        }
+    }
+
+    /**
+     * Finds the badge among previous that the cluster should go on using, or null if it needs a new
+     * one. Only a badge with more than half of its items in the cluster qualifies, so when a cluster
+     * splits the badge stays with the bigger part. When clusters merge, the badge that brings the
+     * most items is used.
+     */
+    private Marker findBadge(Cluster<T> cluster, Map<Marker, Cluster<T>> previous) {
+        Map<Marker, Integer> shared = new HashMap<Marker, Integer>();
+        for (T item : cluster.getItems()) {
+            Marker marker = mItemToBadge.get(item.getId());
+            if (marker != null && previous.containsKey(marker)) {
+                Integer count = shared.get(marker);
+                shared.put(marker, count == null ? 1 : count + 1);
+            }
+        }
+        Marker best = null;
+        int bestCount = 0;
+        for (Map.Entry<Marker, Integer> candidate : shared.entrySet()) {
+            int count = candidate.getValue();
+            // Example: of a badge of 5, a part of 3 items qualifies and a part of 2 does not.
+            if (count * 2 > previous.get(candidate.getKey()).getSize() && count > bestCount) {
+                best = candidate.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Moves and recounts a kept badge; one whose cluster is unchanged is not touched. */
+    private void updateBadge(Marker marker, Cluster<T> cluster) {
+        LatLng from = marker.getPosition();
+        LatLng to = cluster.getPosition();
+        if (from.latitude != to.latitude || from.longitude != to.longitude) {
+            marker.setPosition(to);
+        }
+        // There is one bitmap per count, so a different bitmap means a different count.
+        BitmapDescriptor icon = badge(cluster.getSize());
+        if (marker.getIcon() != icon) {
+            marker.setIcon(icon);
         }
     }
 
